The bottom-sheet picker never shows which entry is the current value. When a user reopens it to change a field such as age or school, every row looks the same, and with long lists the current entry may sit below the visible rows. Callers should be able to mark one entry so that it is shown in a chosen text colour and scrolled into view when the sheet opens.

Today the adapter's `bindView` only sets the row text from `items.get(position).getName()` and rebinds the click listener. Nothing in the dialog knows which item the caller already holds. The list height is capped by `adjustListHeight` at six rows plus half a row. A value far down a long list is therefore not even visible when the sheet opens. Callers that reopen the sheet to edit a profile field can only rebuild the list. They have no way to say "this is the current one".

I want a public method, `setSelectedPosition(int position, int color)`. It records the index and a highlight colour, scrolls the list with `listView.setSelection(position)`, and calls `notifyDataSetChanged` so rows rebind. I let the caller pass the colour rather than reaching for a resource or hard-coding one. The dialog has no colour resource of its own to rely on, and each screen can match its theme. I also considered calling `setSelected` on the row layout and leaning on a selector drawable. Whether `item_key_value` has such a selector probably still needs checking, and without one the mark would be invisible, so an explicit text colour is the safer choice.

Rows are recycled through the ViewHolder. A row that was highlighted will later be bound to another position, so `bindView` must set the colour in both branches. The highlighted position gets the chosen colour, and every other position gets the row's normal colour back. That normal colour is read once, with `getCurrentTextColor()`, in the ViewHolder constructor. At that point the view is freshly inflated and has never been recoloured. Storing an int avoids a new import and fits the plain text styling the rows probably use. An out-of-range index, or a negative one, clears the mark by resetting `selectedPosition` to -1 and leaves the scroll alone. Passing -1 is therefore how a caller removes a highlight. The measuring pass in `adjustListHeight` runs in the constructor while `selectedPosition` is still -1, so row 0 is measured with its normal colour and the height logic is unaffected.

Here is an example with ten items and the cap of 6. Calling `setSelectedPosition(8, color)` before `show()` marks row 8. Today the sheet would open on rows 0 to 5 plus half of row 6, and the current value would be hidden. With the new code it opens scrolled so row 8 is in view, drawn in the given colour. Calling it with 12 on the same list gives no highlight and no scroll. A test should pin down three things: recycled rows lose the highlight colour, the index is kept after `notifyDataSetChanged`, and out-of-range input clears the mark.

Existing callers never call the new method. Their rows keep their normal colour because `selectedPosition` starts at -1, so the raw-typed and generic constructions in the fragments behave exactly as before. Item clicks still report the tapped bean and cancel the sheet.

@@ -119,6 +119,24 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = -1;
+    private int selectedColor;
+
+    /**
+     * 标记当前选中项：以指定颜色显示该项文字，并将列表滚动到该项；
+     * 传入越界位置（如 -1）则清除标记
+     */
+    public void setSelectedPosition(int position, int color) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            selectedColor = color;
+            listView.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 取消
      */
@@ -206,6 +224,12 @@
 
         private void bindView(ViewHolder holder, int position) {
             holder.titleText.setText(items.get(position).getName());
+            // Recycled rows may carry the highlight, so the colour is set for every position.
+            if (position == selectedPosition) {
+                holder.titleText.setTextColor(selectedColor);
+            } else {
+                holder.titleText.setTextColor(holder.normalColor);
+            }
             // The click listener is rebound on every bind so it captures the current position even
             // when the row view is recycled.
             holder.layout.setOnClickListener((view) -> {
@@ -220,10 +244,13 @@
         class ViewHolder {
             public RelativeLayout layout;
             public TextView titleText;
+            public int normalColor;
 
             public ViewHolder(View view) {
                 layout = view.findViewById(R.id.layout);
                 titleText = view.findViewById(R.id.title_txt);
+                // Read while the row is freshly inflated, before any highlight is applied.
+                normalColor = titleText.getCurrentTextColor();
             }
         }
     }
